The invite screen forgets everything it has loaded whenever it is rebuilt. After a rotation, after the app is restored from the background, or when the user comes back to it from the back stack, it shows the loading state again, fires a fresh referral request and briefly shows the description without a code. If that repeated request fails, the user gets the error dialog and the screen closes, even though valid data was on screen a moment ago. Once complete referral data has been loaded, a rebuilt screen should show it again at once, without a new request.

Today onCreateView always ends the same way. It formats the description with whatever referCode holds, then calls requestInviteInfo, which shows the loading indicator and asks ApiClient for request code 0. The four strings only become useful in onResponse, which checks all of them and, when they are complete, pads the code into the description and points qrImage at refer_url. Nothing is written to the instance state, so a recreated fragment begins with empty fields and has to go back to the network.

I see two ways the screen gets rebuilt, and both fail. After a configuration change or process death a new instance is created, and every string field starts as "". When the user comes back from the back stack, the same instance is reused. Its fields still hold valid data, but onCreateView still overwrites the description with the unpadded referCode and requests the data again. In both cases a failed repeat request ends in showInviteError, and according to the class comment that dialog closes the screen when dismissed. So data the user has already seen can make the screen close.

Take a response with refer_code "AB12", a share object whose url, title and content are all non-empty, and refer_url "qr/AB12.png". Under the present lines, rotating the device gives a new instance. Its description is formatted with "", the loading indicator appears, a second getReferInfo call goes out, and the QR area shows the scan drawable until that call returns. Coming back from the back stack gives the description with "AB12" and no padding, then the same request again. Under the new lines the rotated instance reads all five values from the bundle. The description is formatted with " AB12 " right away, no loading is shown, no request is sent, and qrImage is pointed at "qr/AB12.png" straight from onCreateView. The back-stack case finds hasInviteData true on the retained fields and shows the same padded text at once.

First I pull the four-string check into one helper, hasInviteData. The same four-way TextUtils.isEmpty test appears in shareTo and in onResponse, and I now need it in onCreateView, in restoring and in saving as well. Writing it five times would invite drift, and the meaning "the invite is complete" deserves a name. shareTo keeps its toast in the same cases. onResponse keeps its error dialog in the same cases, so its comment about all four values being required stays true.

Second, the display part of the success branch becomes showInviteData. It sets the description with the code padded by one space on each side and calls setImageUrl with a new ImageLoader that uses this fragment as its cache. onResponse reads refer_url first and then calls it. Reading refer_url before setting the description instead of after changes nothing visible, because neither step depends on the other. I keep the setImageUrl call unconditional, as it is today, so an empty refer_url behaves exactly as before. I also move the comment about creating one ImageLoader per call into the helper, because it now runs from two places. When the same instance is reused, getBitmap returns the retained qrBitmap, so the QR image appears without a fetch.

Third, the state itself. onSaveInstanceState writes the code, the three share strings and referUrl under five private keys. It writes them only when hasInviteData is true. Partial data is useless for display and would only confuse the restore. The keys are local bundle keys and nothing on the server depends on them. onCreateView calls a restore helper before deciding what to do. The helper does nothing when there is no bundle or when the fields already hold complete data. Values held by a reused instance are at least as fresh as anything saved, so they win. Otherwise the helper reads all five values into locals and copies them into the fields only when the four required ones are non-empty. A bundle missing any of them leaves the fields untouched. Bundle.getString without a default returns null for missing keys, TextUtils.isEmpty accepts null, and referUrl falls back to "" so the field keeps its non-null invariant.

After restoring, onCreateView branches. With complete data it calls showInviteData and skips the request and the loading indicator entirely. Without complete data it formats the description with referCode and calls requestInviteInfo, as now. The old comment claimed referCode is always empty at that point. That is no longer the whole story, because a reused instance can hold a code from a response whose share block was incomplete. I reword the comment to say that without complete data the description starts without the padded code and is filled in by onResponse.

I considered saving only the referral code and refetching the rest. The request returns all four strings together, though, so a partial save would still need the network and would bring back the error-dialog risk this change is meant to remove. I also considered saving qrBitmap in the bundle, since Bitmap is Parcelable. Even a small image inflates the saved state, and the one-slot cache already covers the reused-instance case. A recreated instance fetches the image again from referUrl through Volley, and the request queue's HTTP cache probably serves it cheaply. The scan drawable stays as placeholder and error image, so a failed image fetch degrades as it does today.

Another approach the code suggests is to keep the data somewhere outside the fragment, for example a static or a field of ApiClient. That would outlive the screen in ways nobody asked for, and it would survive a logout. The instance-state bundle is the mechanism Android provides for exactly this lifetime, and it keeps the whole change inside this class.

Edge cases. If the response has not arrived when the device rotates, hasInviteData is false, nothing is saved, and the new instance requests again, exactly as today. The old instance's callback probably still arrives through the HostCallback reference that ApiClient holds, but that is an existing behaviour I am not changing. If onResponse got a code but an empty share field, the error dialog already closed the screen, so there is nothing to restore. A bundle saved after success but restored into an instance that somehow already has complete data is simply ignored.

Callers are not affected. Other screens open this fragment by its class, and there is still a public no-argument construction path with no arguments in the bundle, so nothing they pass changes. The public overrides getBitmap, putBitmap, onClick and onResponse keep their signatures. onSaveInstanceState is a new override and calls super first, which BaseFragment probably expects.

The class comment at the top said onCreateView sends one request with code 0. That is now true only when no complete data is available, so I rewrite that part and add a sentence about writing complete data to the instance state. The referUrl field comment gains the note that the value is saved together with the four strings. The shareTo comment mentions that the fields may also come from restored state.

A test should pin down four things. A fragment that has received a complete response saves all five keys. A fragment recreated with that bundle does not call getReferInfo and shows the description with the padded code. A bundle missing one share string leads to a request, as on first launch. Tapping a share button on a restored screen reaches ShareManager with the restored title, content and url and the target string, not the toast.

The only change a user notices is that a recreated invite screen keeps its code and QR image instead of loading again, and no longer risks closing on a failed repeat request.

@@ -1,11 +1,13 @@
 /*
  * Fetches the user's referral data, shows the referral code and a QR image, and shares an invite
- * through four buttons. onCreateView sends one request with code 0. onResponse stores the code and
- * the share URL, title and text. Only when all four are non-empty does it put the code in the
- * description and start loading the image from "refer_url"; otherwise, or on an exception, it
- * shows an error dialog that closes the screen when dismissed. The fragment also serves as
- * Volley's ImageLoader.ImageCache through one bitmap field. shareTo checks the same four strings
- * before anything reaches ShareManager.
+ * through four buttons. onCreateView first takes the referral data from the saved instance state
+ * or from fields that survived on the back stack; only when that data is incomplete does it send
+ * one request with code 0. onResponse stores the code and the share URL, title and text. Only when
+ * all four are non-empty does it put the code in the description and start loading the image from
+ * "refer_url"; otherwise, or on an exception, it shows an error dialog that closes the screen when
+ * dismissed. Complete data is written to the instance state so a recreated screen shows it again
+ * without a new request. The fragment also serves as Volley's ImageLoader.ImageCache through one
+ * bitmap field. shareTo checks the same four strings before anything reaches ShareManager.
  */
 package com.pelmebex.common.lottery;
 
@@ -36,6 +38,13 @@
 
 public class InviteFragment extends BaseFragment implements View.OnClickListener, ImageLoader.ImageCache, HostCallback
 {
+    // saved state keys
+    private static final String STATE_REFER_CODE    = "invite_refer_code";
+    private static final String STATE_SHARE_URL     = "invite_share_url";
+    private static final String STATE_SHARE_TITLE   = "invite_share_title";
+    private static final String STATE_SHARE_CONTENT = "invite_share_content";
+    private static final String STATE_REFER_URL     = "invite_refer_url";
+
     // data
     private String      referCode    = "";
     private String      shareUrl     = "";
@@ -49,7 +58,7 @@
 
     /**
      * The image URL loaded into qrImage, read from "refer_url" only after the four required
-     * strings have been checked.
+     * strings have been checked, and kept in the saved instance state together with them.
      */
     private String      referUrl     = "";
 
@@ -74,16 +83,73 @@
     }
 
     /**
-     * Guards against sharing before the response has filled the fields, for example when a button
-     * is tapped while the request is still pending; that case shows a toast. The target string is
-     * passed as the second ShareContent argument, and the first argument is left empty.
+     * True once the referral code and all three share strings are non-empty; the screen shows the
+     * invite and allows sharing only in that state.
+     */
+    private boolean hasInviteData()
+    {
+        return !TextUtils.isEmpty(referCode)
+                && !TextUtils.isEmpty(shareUrl)
+                && !TextUtils.isEmpty(shareTitle)
+                && !TextUtils.isEmpty(shareContent);
+    }
+
+    /**
+     * Puts the padded code into the description and starts loading the image from referUrl. Used
+     * both after a valid response and when complete data is already present in onCreateView.
+     */
+    private void showInviteData()
+    {
+        // The code is padded with one space on each side inside the formatted description.
+        shareDescription.setText(getResources().getString(StringIds.invite_des, " " + referCode + " "));
+
+        // A new ImageLoader is created for each call, with this fragment as its cache, so a fetched
+        // bitmap lands in qrBitmap through putBitmap, and a bitmap already there is reused.
+        qrImage.setImageUrl(referUrl, new ImageLoader(AppComponents.getInstance().getRequestQueue(), this));
+    }
+
+    /**
+     * Fills the fields from the saved instance state. Values still held by this instance, as after
+     * returning from the back stack, win over the bundle when they are complete. The bundle is used
+     * only when its four required strings are all non-empty; otherwise the fields stay as they are.
+     */
+    private void restoreInviteData(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || hasInviteData())
+        {
+            return;
+        }
+
+        String savedReferCode = savedInstanceState.getString(STATE_REFER_CODE);
+        String savedShareUrl = savedInstanceState.getString(STATE_SHARE_URL);
+        String savedShareTitle = savedInstanceState.getString(STATE_SHARE_TITLE);
+        String savedShareContent = savedInstanceState.getString(STATE_SHARE_CONTENT);
+        String savedReferUrl = savedInstanceState.getString(STATE_REFER_URL);
+
+        if (TextUtils.isEmpty(savedReferCode)
+                || TextUtils.isEmpty(savedShareUrl)
+                || TextUtils.isEmpty(savedShareTitle)
+                || TextUtils.isEmpty(savedShareContent))
+        {
+            return;
+        }
+
+        referCode = savedReferCode;
+        shareUrl = savedShareUrl;
+        shareTitle = savedShareTitle;
+        shareContent = savedShareContent;
+        referUrl = savedReferUrl == null ? "" : savedReferUrl;
+    }
+
+    /**
+     * Guards against sharing before the response or the saved instance state has filled the
+     * fields, for example when a button is tapped while the request is still pending; that case
+     * shows a toast. The target string is passed as the second ShareContent argument, and the first
+     * argument is left empty.
      */
     private void shareTo(String target)
     {
-        if (TextUtils.isEmpty(referCode)
-                || TextUtils.isEmpty(shareUrl)
-                || TextUtils.isEmpty(shareTitle)
-                || TextUtils.isEmpty(shareContent))
+        if (!hasInviteData())
         {
             Toast.makeText(getActivity(), "出现网络错误, 请稍后重试", Toast.LENGTH_SHORT).show();
         }
@@ -127,11 +193,21 @@
         qqZoneButton.setOnClickListener(this);
 
         shareDescription = (TextView) view.findViewById(ViewIds.share_des);
-        // referCode is still empty at this point, so the description starts with no code and is
-        // filled in by onResponse.
-        shareDescription.setText(getResources().getString(StringIds.invite_des, referCode));
-
-        requestInviteInfo();
+
+        // Data from the saved instance state, or still held by this instance, is shown at once;
+        // only incomplete data leads to a new request.
+        restoreInviteData(savedInstanceState);
+        if (hasInviteData())
+        {
+            showInviteData();
+        }
+        else
+        {
+            // Without complete data the description starts without the padded code and is filled
+            // in by onResponse.
+            shareDescription.setText(getResources().getString(StringIds.invite_des, referCode));
+            requestInviteInfo();
+        }
         return view;
     }
 
@@ -158,23 +234,14 @@
 
                 // All four values are required; a missing referral code or any empty share field
                 // leads to the error dialog.
-                if (TextUtils.isEmpty(referCode)
-                        || TextUtils.isEmpty(shareUrl)
-                        || TextUtils.isEmpty(shareTitle)
-                        || TextUtils.isEmpty(shareContent))
+                if (!hasInviteData())
                 {
                     showInviteError();
                 }
                 else
                 {
-                    // The code is padded with one space on each side inside the formatted
-                    // description.
-                    shareDescription.setText(getResources().getString(StringIds.invite_des, " " + referCode + " "));
-
                     referUrl = response.optString("refer_url", "");
-                    // A new ImageLoader is created for each response, with this fragment as its
-                    // cache, so a fetched bitmap lands in qrBitmap through putBitmap.
-                    qrImage.setImageUrl(referUrl, new ImageLoader(AppComponents.getInstance().getRequestQueue(), this));
+                    showInviteData();
                 }
             }
             catch (Exception e)
@@ -194,6 +261,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only complete data is saved; anything less makes the recreated screen request it again.
+        if (hasInviteData())
+        {
+            outState.putString(STATE_REFER_CODE, referCode);
+            outState.putString(STATE_SHARE_URL, shareUrl);
+            outState.putString(STATE_SHARE_TITLE, shareTitle);
+            outState.putString(STATE_SHARE_CONTENT, shareContent);
+            outState.putString(STATE_REFER_URL, referUrl);
+        }
+    }
+
+    @Override
     public void onClick(View v)
     {
         // Each of the four buttons maps to one share target string; clicks from any other view are
